When a feed request fails on this screen, the user is told nothing and the paging position can end up wrong. After a failed pull-down the old items stay on screen but the page index stays at one, so the next load asks again for a page already shown. After a failed first load, the next one skips page one. A failed request should leave each feed ready to continue from the last page that really arrived, and the user should see a short failure message for the tab they are looking at.

The failure branch of each feed handler covers only one case. It subtracts one from the page index when the request was not a refresh and the index is above 1, which undoes the step taken before a load-more request. Every other failure falls through with no effect: a failed refresh matches neither branch, so the index keeps whatever the refresh set, and nobody is told that anything went wrong.

The comment in onViewClicked says that onPullDownRefrsh resets the index to 1, and that is where the position gets lost. Say the recent feed has loaded three pages and the user pulls down while the network is gone. The index goes to 1, the request fails, the condition is false because isRefreshRecentlty is true, and the index stays at 1 while three pages remain on screen. The next load-more asks for page 2, whose items are already in the list. With the new lines the failure puts the index back to 3, so the next load-more asks for page 4.

The first load has the opposite fault. If page one never arrives, the index still reads 1, as though it had, and a following load-more asks for page 2. Page one is then missing until a refresh succeeds. Starting the remembered page at 0 fixes this without a special case: the failure sets the index to 0, and the next step up asks for page 1.

I therefore keep, for each feed, the number of the last page that was answered successfully, and go back to it on any failure. Widening the existing condition and subtracting is not enough, because a refresh has already overwritten the old index and no arithmetic recovers it. Deriving the page from the list size is also tempting, but it goes wrong as soon as a page comes back short. An empty but successful page still counts as answered, so a failure after the end of the feed returns to the same index the subtraction gives today.

One overlap needs care. If an older load-more fails while a refresh is still waiting, the failure now moves the index back up, and the refresh reply would then be recorded under the wrong page. For that reason a successful reply with the refresh flag set puts the index at 1 before it is remembered. Two load-more requests in flight together could still confuse the count; the refresh view probably prevents that, but it is worth checking.

The value 0 has a consequence in onViewClicked. Opening the subscription tab with recommendList still null sends recommendPageIndex as it stands, which after a failed first attempt would now be 0. That path has to ask for page one explicitly, and it sets the refresh flag too, so that its reply is handled as a first page. The comment there has to change as well, since it relies on the reset done elsewhere. The generated binding keeps calling onViewClicked as before, and MainActivity still creates the fragment with no arguments.

For the message I use the platform Toast with a literal text, because the only string resource in use nearby speaks of there being no more data, which would mislead here. A pull-down can refresh both feeds, so two failures could arrive together; showing the message only for the current tab avoids a double toast. I also require the fragment to be visible, which avoids a message over another screen and a null activity after detaching. A successful reply whose list is null probably lands in the failure branch as it does now, so the server's habit for empty feeds should be checked.

Tests should drive the handlers with a fake presenter and pin the page requested next: 4 after three pages and a failed refresh, 1 after a failed first load, and 3 again after a failed request for page 3. They should also check that reopening the subscription tab after a failure asks for page 1, and that a failure on the hidden tab shows no message.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -130,6 +131,14 @@
     private boolean isRefreshRecommend = true;                       //是否下拉刷新
 
     /**
+     * The last page of each feed that was answered successfully, 0 before any reply. A failed
+     * request puts the page index back to this value, so the next load continues after the pages
+     * that really arrived.
+     */
+    private int recentlyLoadedPage = 0;
+    private int recommendLoadedPage = 0;
+
+    /**
      * Result handlers push data into the adapter only for the tab shown, so the hidden tab's list
      * keeps growing without being drawn.
      */
@@ -313,8 +322,16 @@
             if (currentTab == 0) {
                 updateList(recentlyList);
             }
-        } else if (!isRefreshRecentlty && recentlyPageIndex > 1) {
-            recentlyPageIndex = recentlyPageIndex - 1;
+            // A refresh reply is always page one, even if an older request failed meanwhile and
+            // moved the index.
+            if (isRefreshRecentlty) {
+                recentlyPageIndex = 1;
+            }
+            recentlyLoadedPage = recentlyPageIndex;
+        } else {
+            // The old list is still shown, so paging goes on from the last page it holds.
+            recentlyPageIndex = recentlyLoadedPage;
+            showLoadFailed(0);
         }
     }
 
@@ -353,9 +370,25 @@
             if (currentTab == 1) {
                 updateList(recommendList);
             }
-        } else if (!isRefreshRecommend && recommendPageIndex > 1) {
-            recommendPageIndex = recommendPageIndex - 1;
-        }
+            if (isRefreshRecommend) {
+                recommendPageIndex = 1;
+            }
+            recommendLoadedPage = recommendPageIndex;
+        } else {
+            recommendPageIndex = recommendLoadedPage;
+            showLoadFailed(1);
+        }
+    }
+
+    /**
+     * Tells the user that a feed request failed. Only the tab on screen reports, so a pull-down
+     * that fails for both feeds shows one message.
+     */
+    private void showLoadFailed(int tab) {
+        if (tab != currentTab || !isVisible()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -475,8 +508,11 @@
                     updateStyle(currentTab);
                     updateList(recommendList);
                     // Only the first visit to tab 1 fetches; later visits show the cached list.
-                    // The fetch uses recommendPageIndex, which onPullDownRefrsh resets to 1.
+                    // The fetch starts at page one explicitly, because a failed first load leaves
+                    // recommendPageIndex at 0.
                     if (recommendList == null) {
+                        isRefreshRecommend = true;
+                        recommendPageIndex = 1;
                         presenter.getSubContentList(userId, recommendPageIndex, 10);
                     }
 
